The segmented switcher works out its segment geometry in several places by hand. The click hit-test, the sliding pill and the per-segment loop each repeat the width-per-option division and the "origin plus rounded offset" edge arithmetic. The pill and the hover highlight also repeat the same one-pixel inset rectangle call. If any one copy changes, clicks, pill and labels could drift apart. I want the geometry and the inset drawing to have one source each, with every pixel position, click mapping and colour left exactly as it is today.

Today the widget's horizontal layout comes from one idea: segment i starts at `m_252754_() + Math.round(i * segW)`, with `segW = f_93618_ / (float) n`. That idea is written out separately in three places. `segmentAt` divides by `(f_93618_ / (float) options.size())` inline. The render method computes `segW` again. The pill converts its animated `pos` with `Math.round(pos * segW)`. The loop rounds `i * segW` and `(i + 1) * segW` itself to get `sx` and `sw`. On top of that, the pill and the hover wash both call `UiDraw.roundRect(g, sx + 1, m_252907_() + 1, w - 2, f_93619_ - 2, 0, colour)`. They differ only in width and colour.

Nothing is broken yet. The cost is that the click mapping and the drawn segments agree only because three hand-copied expressions happen to match. A later tweak to one of them, such as padding inside the trough or a different rounding, would silently put the hit-test out of step with what is drawn.

I want two small private helpers for geometry. `segmentWidth()` returns the float width per option. `segmentEdge(float pos)` returns the rounded screen x of a fractional segment position. Taking a float lets the same helper serve the integer loop index and the animated slide value. That matters, because the pill comment states that the pill may sit between segments. A third helper, `insetRect`, draws the one-pixel-inset, full-height rectangle at a given x and width. That covers both the pill and the hover wash.

With these in place, `segmentAt` divides by `segmentWidth()`. The render method takes `segW` from it. The pill's left edge is `segmentEdge(pos)`. In the loop, `sx = segmentEdge(i)` and `sw = segmentEdge(i + 1) - sx`. The comment about widths being the difference of rounded edges stays true word for word.

I considered a second option: precompute an int array of edges once per frame and index it. That breaks for the pill, because the pill needs a fractional position, and it would add per-frame allocation or mutable state for no gain. A single edge function handles both cases.

Behaviour has to stay identical, so I checked the arithmetic. `segmentEdge(i + 1) - segmentEdge(i)` expands to `(x + round((i+1)·segW)) - (x + round(i·segW))`. The x terms cancel, which is exactly the old `sw`. The int `i` widens to float just as it did in `i * segW`. Take a width of 100 with three options, so segW is 33.33. The edges land at x+0, x+33, x+67 and x+100, and the widths are 33, 34 and 33, before and after. With the pill at pos 1, its rectangle starts at x+34 with width `Math.round(33.33) - 2 = 31` in both versions. The hover wash on segment 1 starts at x+34 with width 32 in both. For clicks, a 120 px widget with three options maps a cursor 85 px in to `(int)(85 / 40f) = 2` either way, and the clamp is untouched.

That example shows the pill is one pixel narrower than the middle segment's hover wash (31 against 32). The reason is that the pill width uses `Math.round(segW)`, not the difference of edges. Switching it would be a visible change, so this refactor keeps `Math.round(segW)` as the pill width and passes it to `insetRect` unchanged. The discrepancy can be handled as a deliberate follow-up.

The public surface (`select`, `uiTooltip`, the constructor and the overridden widget hooks) is unchanged, and the helpers are private. A test should pin down that `segmentAt` still returns 0, 1 and 2 at 0, 40 and 85 px on a 120 px widget. It should also check that an x exactly at the right edge clamps to the last index. A rendering check could assert that the loop's `sw` values still sum to `f_93618_` for awkward widths like 100 with three or seven options.

@@ -60,10 +60,29 @@
         this.slide.target(Math.max(0, index));
     }
 
+    private float segmentWidth() {
+        return f_93618_ / (float) options.size();
+    }
+
+    /**
+     * Screen x of a (possibly fractional) segment position, rounded the same way for clicks,
+     * the sliding pill and segment tiling.
+     */
+    private int segmentEdge(float pos) {
+        return m_252754_() + Math.round(pos * segmentWidth());
+    }
+
+    /**
+     * Fills a full-height band inset by one pixel on every side.
+     */
+    private void insetRect(GuiGraphics g, int sx, int sw, int color) {
+        UiDraw.roundRect(g, sx + 1, m_252907_() + 1, sw - 2, f_93619_ - 2, 0, color);
+    }
+
     private int segmentAt(double mouseX) {
         // 120 px with 3 options gives 40 px segments, so a cursor 85 px in maps to segment 2.
         // Clamped so clicks on the exact right edge stay in range.
-        int seg = (int) ((mouseX - m_252754_()) / (f_93618_ / (float) options.size()));
+        int seg = (int) ((mouseX - m_252754_()) / segmentWidth());
         return Math.max(0, Math.min(options.size() - 1, seg));
     }
 
@@ -85,7 +104,7 @@
     @Override
     protected void m_87963_(GuiGraphics g, int mouseX, int mouseY, float partial) {
         int n = options.size();
-        float segW = f_93618_ / (float) n;
+        float segW = segmentWidth();
         hovered = m_274382_() ? segmentAt(mouseX) : -1;
 
         // Recessed trough.
@@ -95,23 +114,22 @@
         if (selected >= 0) {
             float pos = slide.get();
             // Follows the animated position, so the pill can sit between segments while it slides.
-            int sx = m_252754_() + Math.round(pos * segW);
+            int sx = segmentEdge(pos);
             int col = options.get(selected).color();
-            UiDraw.roundRect(g, sx + 1, m_252907_() + 1, Math.round(segW) - 2, f_93619_ - 2, 0,
-                    UiDraw.mix(UiTheme.SURFACE, col, 0.85f));
+            insetRect(g, sx, Math.round(segW), UiDraw.mix(UiTheme.SURFACE, col, 0.85f));
         }
 
         Font font = Minecraft.m_91087_().f_91062_;
         for (int i = 0; i < n; i++) {
             Option o = options.get(i);
-            int sx = m_252754_() + Math.round(i * segW);
+            int sx = segmentEdge(i);
             // The width is the difference of rounded edges, so segments tile without gaps. With
             // segW = 33.33 the widths are 33, 34 and 33.
-            int sw = Math.round((i + 1) * segW) - Math.round(i * segW);
+            int sw = segmentEdge(i + 1) - sx;
             boolean sel = i == selected;
             int fg = sel ? UiTheme.TEXT_ON_ACCENT : (i == hovered ? UiTheme.TEXT : UiTheme.TEXT_MUTED);
             if (i == hovered && !sel) {
-                UiDraw.roundRect(g, sx + 1, m_252907_() + 1, sw - 2, f_93619_ - 2, 0, 0x1EFFFFFF);
+                insetRect(g, sx, sw, 0x1EFFFFFF);
             }
             boolean hasLabel = !o.label().getString().isEmpty();
             if (o.icon() != null && !hasLabel) {
